The Basic authorization dialog accepts any user id and password and encodes them as they are. A user id containing a colon produces a header that no longer means what was typed: when the dialog or a server reads it back, the user id ends at the first colon and the rest moves into the password. Control characters pasted into either field are encoded silently too. The dialog should point out such input while the user types, and should refuse to confirm it. Otherwise a wrong header gets resent without any warning.

Today the dialog has two text inputs, jUseridTF and jAuthPF, and two buttons. Pressing Ok sets isAuthorizationChanged and disposes the window. getUpdatedField then joins the user id and the password with a colon, Base64-encodes the result, puts "Basic " in front and returns it. Nothing checks what was typed. Whatever the fields contain at the moment Ok is pressed becomes the header value.

The reading side already says how the value is interpreted. initDlgWithCurrentField decodes the token and splits it with split(":", 2), and its comment states the rule plainly: the user id ends at the first colon, and the password may contain colons. This is also how the Basic scheme defines the pair. A colon is allowed in the password but can never belong to the user id. The writing side does not respect the rule its own reader relies on.

A concrete case shows the break. User id "a:b" with password "c" makes getUpdatedField encode "a:b:c". If that header is later shown in the dialog again, initDlgWithCurrentField splits it into user id "a" and password "b:c". The user sees different credentials from the ones they typed, and a server applying the same rule authenticates someone else. The round trip is lossy, and the Ok path gives no sign of it.

Control characters are the second gap. The Basic scheme does not allow them in either part. A text field will not usually accept a typed control character, but pasted text can carry a tab or a stray line break. Such a character is encoded into the header without any warning, and the resulting value looks fine in the dialog's masked password field.

One fix the code itself hints at is to clean up the input in getUpdatedField: strip colons from the user id, or cut it at the first colon. I reject that. It silently changes credentials the user typed, which is worse than the present behaviour because the user believes the value is what they entered. Another option is to throw or return null from getUpdatedField for bad input. But returning null already means "cancelled or closed without Ok", and throwing would burden callers that today only check for null. The right place to stop bad input is the dialog, before Ok is accepted, so getUpdatedField keeps its contract exactly.

So I add feedback while the user types, plus a guard on Ok. A single check method, getCredentialsProblem, looks at the user id for a colon, then at the user id for control characters, then at the password for control characters. It returns a short description of the first problem or null. It reads the password with getPassword and walks the char array directly, so the password is never turned into an extra String just for validation. A small static helper, containsControlCharacter, uses Character.isISOControl on each char and serves both fields.

A second method, updateCredentialsState, applies the result. It shows the message in a new red label under the fields, or a single space when all is well so the label keeps its height, and it enables or disables jOkBtn. It also returns whether the input is acceptable, so the Ok handler can reuse it. A DocumentListener on both the user id document and the password document calls it on every insert, remove and attribute change. I register the listeners at the end of jbInit, after the initial setText("") calls, and then call updateCredentialsState once so the starting state is correct. With both fields empty the input is valid, and Ok starts enabled as it does today.

The Ok handler needs its own check even though the button is disabled while the input is invalid. A disabled button ignores clicks and doClick, but jOkBtn_actionPerformed is package-visible, and an adapter class or a test can call it directly. If the check fails, the handler leaves isAuthorizationChanged false, moves the focus to the field that caused the problem and returns without disposing. The dialog stays open with the message showing. getUpdatedField therefore still returns null until a valid Ok, and the comment there explaining the null result gets one more sentence saying Ok only confirms values that read back unchanged.

initDlgWithCurrentField needs no change of its own. Its setText calls fire the document listener, so loading a header refreshes the label and the button. A user id that comes from split(":", 2) can never contain a colon, so a value loaded from a well-formed header is valid unless it decodes to control characters. In that case the dialog now shows the problem instead of sending it back unchanged. That is the intended behaviour, and no exception or early return is added to the loader.

The layout has to make room. The label goes at x 18, y 66, 146 wide, spanning both columns, and the two buttons move from y 68 to y 88. pack() in the constructor sizes the dialog from XYLayout's preferred size, so the window simply grows by the height of the new row. The dialog is not resizable, and nothing else depends on the coordinates. I keep the messages short, "User id contains ':'" and similar, so they fit the label width at the default font.

The new code needs java.awt.Color for the label colour and javax.swing.event.DocumentEvent and DocumentListener for the listener. I use an anonymous listener instead of a separate adapter class, because this change is limited to this class. Making the dialog itself implement DocumentListener would add three public methods to its surface for no gain.

The happy path must stay exactly as it is. With user id "Aladdin" and password "open sesame", the check finds no colon and no control character, Ok is enabled, and getUpdatedField still returns "Basic QWxhZGRpbjpvcGVuIHNlc2FtZQ==". Loading that same value through initDlgWithCurrentField fills both fields and leaves Ok enabled, and getUpdatedField returns null until Ok is pressed, as before. A password containing colons, such as "x:y", is still accepted, because only the user id is checked for colons.

For the bad case, user id "a:b" with password "c": the label reads "User id contains ':'", jOkBtn is disabled, and calling jOkBtn_actionPerformed directly leaves the flag false and the dialog undisposed, so getUpdatedField returns null. Removing the colon clears the label and enables Ok again. A test should pin down exactly these points. It should check the valid Aladdin round trip, the disabled button and null result for a colon in the user id, acceptance of a colon in the password, and rejection of a control character such as a tab in either field, each alongside isEnabled on jOkBtn and the label text.

Cancel and the window close button are untouched. They still dispose without setting the flag, and the ENTER key handlers on both fields keep moving the focus backward.

@@ -3,6 +3,7 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 /**
@@ -28,6 +31,7 @@
   JLabel jLabel2 = new JLabel();
   JButton jCancelBtn = new JButton();
   JButton jOkBtn = new JButton();
+  JLabel jMessageLabel = new JLabel(); // shows why the current user id or password cannot be confirmed
   boolean isAuthorizationChanged = false; // set when the user confirms the dialog with Ok, reset once the value is read
 
   public BasicAuthorization()
@@ -56,6 +60,7 @@
     public String getUpdatedField()
     {
 	// A null result tells the caller the dialog was cancelled or closed without pressing Ok.
+	// Ok is only accepted for values that read back as the same user id and password.
 	String basicAuthorization = null;
 	if (this.isAuthorizationChanged)
 	{
@@ -115,6 +120,19 @@
   }
 
   void jOkBtn_actionPerformed(ActionEvent e) {
+	/** keep the dialog open while the user id or password cannot be encoded faithfully */
+	if (!updateCredentialsState())
+	{
+	    if (jUseridTF.getText().indexOf(':') >= 0 || containsControlCharacter(jUseridTF.getText().toCharArray()))
+	    {
+		jUseridTF.requestFocus();
+	    }
+	    else
+	    {
+		jAuthPF.requestFocus();
+	    }
+	    return;
+	}
 	/** set the flag to indicate that content was updated through the dialog */
 	this.isAuthorizationChanged = true;
 	this.dispose();
@@ -134,6 +152,58 @@
   }
 
 
+
+
+  /**
+   * Checks the user id and the password against what a Basic 'authorization' value can carry.
+   * The user id ends at the first colon when the value is read back, so it must not contain one;
+   * neither part may contain control characters.
+   * @return a short description of the first problem found, or null if both fields are acceptable
+   */
+    String getCredentialsProblem()
+    {
+	String userid = jUseridTF.getText();
+	if (userid.indexOf(':') >= 0)
+	{
+	    return "User id contains ':'";
+	}
+	if (containsControlCharacter(userid.toCharArray()))
+	{
+	    return "Control char in user id";
+	}
+	if (containsControlCharacter(jAuthPF.getPassword()))
+	{
+	    return "Control char in password";
+	}
+	return null;
+    }
+
+
+  /**
+   * Shows the current problem, if any, and enables Ok only for acceptable input
+   * @return true if the user id and password can be confirmed
+   */
+    boolean updateCredentialsState()
+    {
+	String problem = getCredentialsProblem();
+	// a single space keeps the label's height when there is nothing to report
+	jMessageLabel.setText(problem == null ? " " : problem);
+	jOkBtn.setEnabled(problem == null);
+	return problem == null;
+    }
+
+
+    private static boolean containsControlCharacter(char[] chars)
+    {
+	for (int i = 0; i < chars.length; i++)
+	{
+	    if (Character.isISOControl(chars[i]))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
 
 
   private void jbInit() throws Exception {
@@ -157,7 +227,26 @@
     panel1.add(jLabel1,  new XYConstraints(18, 17, 39, -1));
     panel1.add(jLabel2,  new XYConstraints(18, 42, 59, -1));
     panel1.add(jUseridTF,  new XYConstraints(77, 17, 87, 18));
-    panel1.add(jCancelBtn,  new XYConstraints(98, 68, 63, 19));
-    panel1.add(jOkBtn,  new XYConstraints(33, 68, 63, 19));
+    jMessageLabel.setForeground(Color.red);
+    jMessageLabel.setText(" ");
+    panel1.add(jMessageLabel,  new XYConstraints(18, 66, 146, -1));
+    panel1.add(jCancelBtn,  new XYConstraints(98, 88, 63, 19));
+    panel1.add(jOkBtn,  new XYConstraints(33, 88, 63, 19));
+
+    /** re-check the input whenever either field changes, including through initDlgWithCurrentField */
+    DocumentListener credentialsListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCredentialsState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateCredentialsState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateCredentialsState();
+      }
+    };
+    jUseridTF.getDocument().addDocumentListener(credentialsListener);
+    jAuthPF.getDocument().addDocumentListener(credentialsListener);
+    updateCredentialsState();
   }
 }
